The carousel's automatic scrolling gets out of step with the screen. A swipe the pager picks up partway can start a second scroll sequence beside the first, and leaving the screen then stops only one of them, so page steps go on against a view that may be gone. A cancelled touch leaves the carousel standing still, and after returning to the screen the first step can skip a page. There should be one steady sequence, paused while a finger drags, resumed however the touch ends, fully stopped on pause, and continuing from the page shown.

The automatic scrolling is held together by one field, scrollTimer. startAutoScroll overwrites it with a new Timer, and stopAutoScroll cancels whatever it holds at that moment. That is sound only if every start is preceded by a stop. Nothing in startAutoScroll enforces this, so I first look at which callers can break the pairing.

The touch listener is the weak caller. It stops on ACTION_DOWN and starts on ACTION_UP. A ViewPager can take a gesture over after one of its children has already accepted the down event; from then on the pager's own listener sees moves and the up, but never the down. Whether the pages here contain such children still has to be checked, but a pager of fragments should not depend on that. In this case ACTION_UP starts a second Timer while the first still runs, and the field forgets the first.

An example shows the damage. Say scrolling starts at time 0 on page 0, and I count in scroll intervals. The first timer moves to page 1 at 1. A swipe that begins on a child ends on page 2 at 1.3, and the up event starts a second timer. The first timer fires at 2 and goes back to page 1; the second fires at 2.3 with its own modifier still at ONE and goes to page 2 again. At 3 and 3.3 the same happens. The carousel flips between its last two pages at an uneven pace and never gets back to page 0.

Under the new lines the first move the pager sees takes back the step that is still queued, and the up event queues one for 2.3. That step finds currentPage at 2, turns the direction round and shows page 1; the next one, at 3.3, shows page 0. There is one sequence and one direction.

The orphaned timer also outlives the screen. onPause calls stopAutoScroll, which cancels only the newest timer, so the older one keeps posting a runnable that calls requireView. Once the view is destroyed, that call throws IllegalStateException. A narrower form exists even with one timer: cancelling a Timer does nothing about a runnable it has already posted to the Handler, so a step that is already waiting can still run after onPause.

I could keep the Timer, cancel the old one before making the new one, and also remember the Handler and runnable to clear posted work. That leaves two things to stop for one job, and a background thread whose only task is to post to the main thread. A single Handler on the main looper with one Runnable that queues itself again needs only removeCallbacks, which covers a step waiting for its delay and a step already due alike. Everything then happens on the main thread, so a stop cannot race with a post. I go with that.

The pace stays as it is in practice. The current call gives the timer SCROLL_INTERVAL_MS as both delay and period; the new code waits the same interval before the first step and again after each one. The direction moves from a local variable captured by the runnable into scrollDirection, because the runnable now lives as long as the fragment. startAutoScroll sets it back to ONE, which keeps the present rule that each restart begins forward, and the checks at the first and last page keep their conditions.

startAutoScroll calls stopAutoScroll first, so the single sequence no longer depends on the order in which touch events arrive. I prefer that to patching the listener alone, because any future caller gets the same protection. Stopping when nothing is queued is harmless, so the extra call costs nothing in the normal down and up case.

The listener still needs three corrections. ACTION_CANCEL is not handled today: if a parent takes the gesture after the down event, scrolling has stopped and no up event comes to restart it, so the carousel stands still until the next complete touch or the next onResume. It should restart just as ACTION_UP does. ACTION_MOVE should also stop the scrolling, because for a gesture taken over from a child it is the first event the pager sees, and otherwise a queued step could pull the page away in the middle of a drag.

The third concerns a touch that is still going on when the fragment pauses. onPause stops the scrolling, and then the finger lifts, which today can start it again on a paused screen. Handling ACTION_CANCEL would make this more likely, since views often receive a cancel as they go away. So the restart from touch happens only while isResumed is true. I leave the check out of startAutoScroll itself, because the start at resume is already in the right state and the doubt belongs only to touch.

The last fault is in currentPage. onResume assigns the adapter every time, and ViewPager goes back to its first item when it already had an adapter, without calling onPageSelected. Suppose the user leaves on page 1 and returns with the same view. The pager shows page 0 while currentPage is still 1, so the first step sets 2 and page 1 is skipped. Reading currentItem after the adapter is assigned gives 0, and the first step goes to page 1. It also helps when the pager restores a saved position into a new fragment, whose currentPage would otherwise start at zero.

onResume also adds a fresh anonymous page listener on each visit and never removes one. They all write the same value, so the result is right, but the list grows with every pause and resume of one view. I keep one listener in pageListener, add it in onResume and remove it in onPause. Changes it misses while paused do not matter, because currentPage is read from the pager on return. Moving the pager setup into onViewCreated would avoid the repeated work too, but it would change when the pages are first attached, which is more than this fix needs.

The Timer import goes, Looper comes in, and the comments that speak of a timer have to describe the queued step instead. PostingTimerTask loses its use here; I leave it alone, since other code may still rely on it. No public name or signature changes, and the only visible difference is in how the carousel scrolls.

Tests should pin the sequences rather than the mechanism. With a controllable main looper, an up event without a down should give exactly one step per interval afterwards. A down followed by a cancel should lead to a step one interval later. After onPause, advancing the looper should move nothing, even when a step was already due or an up event arrives late. Pausing on page 1 and resuming should make the next step land one page on from the page displayed.

@@ -3,9 +3,9 @@
  * offer, and a switch between content and a fallback view. onViewCreated first shows a placeholder
  * card. It then starts two coroutines that collect view-model flows while the fragment is started.
  * The offer flow fills the card, and the device and connection flows together pick the child that
- * ViewFlipper K1 shows. onResume wires up the pager, the tabs and touch handling, then starts a
- * Timer whose task posts page steps to the main thread through a Handler. onPause, or a finger
- * touching the pager, cancels that timer.
+ * ViewFlipper K1 shows. onResume wires up the pager, the tabs and touch handling, then queues page
+ * steps on the main thread through a Handler, one at a time. onPause, or a finger touching the
+ * pager, takes the queued step back.
  */
 package com.cyvodex.premiumlib.premium.feedback
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,7 +39,6 @@
 import com.cyvodex.premiumlib.premium.customViews.CarouselViewPager
 import com.cyvodex.premiumlib.premium.customViews.TimerView
 import java.util.Locale
-import java.util.Timer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,14 +55,42 @@
     private val pagerAdapter by lazy { buildPagerAdapter() }
     /**
      * Index of the visible page. Both the page listener and the auto-scroll step write it, so a
-     * manual swipe changes where the back-and-forth scrolling continues from.
+     * manual swipe changes where the back-and-forth scrolling continues from. onResume reads it
+     * from the pager again, because setting the adapter can move the pager without a callback.
      */
     private var currentPage = Modes.ZERO
     /**
-     * Each startAutoScroll call replaces this timer, and stopAutoScroll cancels only the timer
-     * held here.
-     */
-    private var scrollTimer: Timer? = null
+     * Added to currentPage on each step: ONE goes forward, minus ONE goes back. startAutoScroll
+     * resets it to forward.
+     */
+    private var scrollDirection = Modes.ONE
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable given to scrollHandler. Each run queues the next one, so removing it ends
+     * the auto-scroll, including a step that is already due.
+     */
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            showNextPage()
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS)
+        }
+    }
+    /**
+     * Added in onResume and removed in onPause, so the pager never holds it twice.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 
     companion object {
         /**
@@ -101,26 +129,21 @@
         requireView().findViewById<CarouselViewPager>(R.id.N1).adapter = pagerAdapter
         requireView().findViewById<CarouselViewPager>(R.id.N1).animationEnabled = true
         requireView().findViewById<CarouselViewPager>(R.id.N1)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) = Unit
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
-        // On ACTION_DOWN the auto-scroll stops, and on ACTION_UP it restarts with a new timer.
+            .addOnPageChangeListener(pageListener)
+        currentPage = requireView().findViewById<CarouselViewPager>(R.id.N1).currentItem
+        // The auto-scroll stops while a finger is down or dragging, and restarts when the touch
+        // ends or is cancelled. A drag that began on a page may arrive here without ACTION_DOWN.
+        // A touch that ends after onPause must not restart it.
         // Returning false leaves the event to the pager, so swiping still works.
         requireView().findViewById<CarouselViewPager>(R.id.N1).setOnTouchListener { _, event ->
             requireView().findViewById<CarouselViewPager>(R.id.N1).performClick()
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                MotionEvent.ACTION_UP -> { startAutoScroll() }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isResumed) {
+                        startAutoScroll()
+                    }
+                }
             }
             return@setOnTouchListener false
         }
@@ -138,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        requireView().findViewById<CarouselViewPager>(R.id.N1)
+            .removeOnPageChangeListener(pageListener)
         stopAutoScroll()
     }
 
@@ -241,31 +266,28 @@
     }
 
     private fun stopAutoScroll() {
-        scrollTimer?.cancel()
+        scrollHandler.removeCallbacks(scrollStep)
     }
 
     private fun startAutoScroll() {
-        scrollTimer = Timer()
-        // Handler() with no looper binds to the calling thread's looper. Because onResume runs on
-        // the main thread, the posted runnable changes views there rather than on the Timer's own
-        // thread.
-        val handler = Handler()
-        // modifier starts forward on each restart. With PAGE_COUNT 3 and a start on page 0, the
-        // steps go 0→1→2→1→0→1. On the middle page modifier keeps its last sign.
-        var modifier = Modes.ONE
-        // Moves back and forth between the first and the last page.
-        val runnable = Runnable {
-            if (currentPage == Modes.ZERO) {
-                modifier = Modes.ONE
-            }
-            if (currentPage == PAGE_COUNT - Modes.ONE) {
-                modifier = Modes.ONE.unaryMinus()
-            }
-            currentPage += modifier
-            requireView().findViewById<CarouselViewPager>(R.id.N1).setCurrentItem(currentPage, true)
-        }
-        // The delay and the period are both SCROLL_INTERVAL_MS, and the timer thread only posts
-        // the step.
-        scrollTimer?.schedule(PostingTimerTask(handler, runnable), SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS)
+        // A step may still be queued here, so it is taken back first. This keeps a single sequence
+        // of steps however often this is called.
+        stopAutoScroll()
+        // scrollDirection starts forward on each restart. With PAGE_COUNT 3 and a start on page 0,
+        // the steps go 0→1→2→1→0→1. On the middle page scrollDirection keeps its last sign.
+        scrollDirection = Modes.ONE
+        scrollHandler.postDelayed(scrollStep, SCROLL_INTERVAL_MS)
+    }
+
+    // Moves back and forth between the first and the last page.
+    private fun showNextPage() {
+        if (currentPage == Modes.ZERO) {
+            scrollDirection = Modes.ONE
+        }
+        if (currentPage == PAGE_COUNT - Modes.ONE) {
+            scrollDirection = Modes.ONE.unaryMinus()
+        }
+        currentPage += scrollDirection
+        requireView().findViewById<CarouselViewPager>(R.id.N1).setCurrentItem(currentPage, true)
     }
 }
